Only the cancel button in the delete-account-with-active-subscription dialog is drawn in the accent blue style. The cancel buttons for deleting a group, leaving a chat, blocking an account, deleting an alert, deleting a draft and deleting a scheduled post always get the default look, and a caller cannot ask for anything else. Let a caller request the accented cancel button for any of these dialogs, so the safe choice can stand out where a screen needs it. Asking for it on a variant that has no cancel button should fail immediately with a clear error. Buttons built the existing way must look exactly as they do today.

The cancel buttons in this class come in two looks, and the caller has no say in which one appears. The DeleteAccountActiveSubscriptionDialog branch calls CancelButton with InvisibleAccentBlueStyle.INSTANCE and the int arguments 48 and 0. The branches for DeleteGroupDialog, LeaveChat, BlockAccount, DeleteAlert, DeleteDraft and DeleteScheduled all call the same builder with a null style and the ints 0 and 2. The style is written into each branch, so choosing the variant also fixes the look.

The cause is simply that the object carries two pieces of state, switchId and content. Nothing in it can say "this variant, but accented". The style itself is available already, and CancelButton accepts it, as the first branch shows. What is missing is a way to carry the choice from construction to the moment invoke runs.

The obvious shortcut is to hand out the first variant wherever an accented cancel is wanted, since it draws the right button. I don't want that. Its r_2.i string names DeleteAccountActiveSubscriptionDialog, so a group or draft dialog would report itself under the wrong name. It would also make switchId misleading to anyone reading the construction site. Each dialog should keep its own branch and its own label.

Another route is six more switchId values, one accented twin for each cancel branch. That copies whole branches, including their labels, for a difference of one call. Worse, the public constructor takes any int with no range check, so a number that means one thing now would start to mean another. A separate boolean leaves the numbering alone, which matters because other code probably passes those numbers as literals.

So I add a final boolean field, accentCancel, next to content. Both existing constructors set it to false. Any of the six plain cancel variants built through them therefore takes the null-style path with 0 and 2, exactly the call it makes today. A private constructor sets all three fields, and a static method, withAccentCancel, is the only way to get true.

I prefer a named static method to a third public constructor. The existing constructor already has the shape callback, int, byte, where the byte is never read. A public sibling ending in a boolean would be legal and unambiguous to the compiler, but at a call site the two would be easy to confuse. A name that states the purpose avoids that, and it also gives the variant check a natural place to live.

The check is needed because the flag is only meaningful where a cancel button is drawn. If someone asked for an accented cancel on variant 6, which is the confirming half of the DeleteGroupDialog pair, a silent flag would do nothing and the mistake would only be found by looking at the screen. The new method throws IllegalArgumentException with the variant number in its message instead. It accepts 0, 7, 9, 11, 14, 18 and 20 and refuses everything else, negative values included.

Variant 0 deserves a word. It is accented already, so the request changes nothing there, but it is a truthful request and the result is what the caller asked for. Refusing it would force callers that choose a dialog at run time to treat that one specially. Its branch doesn't read the flag at all; it keeps passing the accent style whichever way the object was built.

Take variant 7 as an example. Today new DialogContentLambda(callback, 7, (byte) 0) reaches CancelButton(this.content, null, composer8, 0, 2), and it still does, because accentCancel is false. With withAccentCancel(callback, 7) the same branch calls CancelButton with InvisibleAccentBlueStyle.INSTANCE, composer8, 48 and 0. The callback and the composer are the same in both, and so is the r_2.i string around the call.

For an input that is refused, take 22, the value the dismiss-button constructor assigns. Passing 22 to the new method throws with the message "No cancel button in dialog variant 22". The ordinary constructors still accept it without complaint. I leave their leniency alone, since tightening it would alter behaviour for existing callers and has nothing to do with button styling.

The int arguments have to change together with the style. The 2 that goes with null probably marks the style argument as left out, so that the builder falls back to its own default. If I passed the accent style but kept 0 and 2, the builder would probably ignore it. The branch for variant 0 already pairs the style with 48 and 0, so I copy that whole combination rather than only swapping the second argument. For the same reason I write two complete calls in each branch instead of one call with a conditional style.

Those two calls could sit in one private helper taking the composer. It would be shorter, but every other branch from 0 to 21 calls its builder directly between the r_2.i and r_2.h steps, and one can read what a variant draws by looking at its case alone. I keep that property. The cost is the same five-line choice in six places, and it is plain enough that a slip would stand out against its neighbours.

One comment goes stale and has to be mended. The note in the first branch says it is the only one to give InvisibleAccentBlueStyle and that the other six pass a null style. Once the flag exists, both halves are conditional. I reword it to say that this branch always uses the accent style, while the others do so only when asked.

A test can pin down construction without any rendering. Each of the seven accepted variants should give an object with that switchId, the same content instance and accentCancel true. Values such as 6, 21, 22, 25 and -1 should throw. Both older constructors should leave accentCancel false. The drawing itself needs a composition test: for each of the six affected dialogs, the plain object should show the default cancel button and the accented one the blue style, and pressing either should run the same callback.

@@ -36,6 +36,12 @@
      * calls.
      */
     public final a_2 content;
+    /**
+     * True when a CancelButton variant that otherwise passes a null style should pass
+     * InvisibleAccentBlueStyle instead. Only cases 7, 9, 11, 14, 18 and 20 read it. Both public
+     * constructors set it to false, and only withAccentCancel sets it to true.
+     */
+    public final boolean accentCancel;
 
     // Always builds the dismiss-button variant.
     public DialogContentLambda(int i, a_2 function0) {
@@ -43,6 +49,7 @@
         // place of the incoming bits.
         this.switchId = 22;
         this.content = function0;
+        this.accentCancel = false;
     }
 
     public DialogContentLambda(a_2 function0, int i, byte b) {
@@ -50,6 +57,49 @@
         // reaches the default branch.
         this.switchId = i;
         this.content = function0;
+        this.accentCancel = false;
+    }
+
+    // Used only by withAccentCancel, which has already checked that i selects a CancelButton
+    // variant.
+    private DialogContentLambda(a_2 function0, int i, boolean accentCancel) {
+        this.switchId = i;
+        this.content = function0;
+        this.accentCancel = accentCancel;
+    }
+
+    /**
+     * Builds a CancelButton variant whose button uses InvisibleAccentBlueStyle, so that the safe
+     * choice stands out. The variant keeps its own r_2.i label and differs from the one built by
+     * the public constructor only in the style of the button. Variant 0 is accented either way, so
+     * asking for it here is allowed and changes nothing.
+     *
+     * @param function0 becomes content
+     * @param i becomes switchId; must be 0, 7, 9, 11, 14, 18 or 20
+     * @throws IllegalArgumentException if i selects a variant that draws no CancelButton
+     */
+    public static DialogContentLambda withAccentCancel(a_2 function0, int i) {
+        // Without this check the flag would be ignored silently by every other variant.
+        if (!rendersCancelButton(i)) {
+            throw new IllegalArgumentException("No cancel button in dialog variant " + i);
+        }
+        return new DialogContentLambda(function0, i, true);
+    }
+
+    // Must list exactly the cases of invoke that call TruthDialogKt.CancelButton.
+    private static boolean rendersCancelButton(int i) {
+        switch (i) {
+            case 0: // DeleteAccountActiveSubscriptionDialog
+            case 7: // DeleteGroupDialog
+            case 9: // LeaveChat
+            case 11: // BlockAccount
+            case 14: // DeleteAlert
+            case 18: // DeleteDraft
+            case 20: // DeleteScheduled
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // He.n_2
@@ -71,9 +121,10 @@
                     if (r_2.f()) {
                         r_2.i("com.torletor.core.ui.common.components.dialog.TruthDialog.DeleteAccountActiveSubscriptionDialog.<anonymous> (TruthDialog.kt:420)");
                     }
-                    // Only this branch gives InvisibleAccentBlueStyle. Its CancelButton gets the
-                    // int arguments 48 and 0, while cases 7, 9, 11, 14, 18 and 20 pass a null
-                    // style with 0 and 2.
+                    // This branch always gives InvisibleAccentBlueStyle, with the int arguments 48
+                    // and 0, and does not read accentCancel. Cases 7, 9, 11, 14, 18 and 20 pass
+                    // the same style and ints only when accentCancel is true, and otherwise pass a
+                    // null style with 0 and 2.
                     TruthDialogKt.CancelButton(this.content, InvisibleAccentBlueStyle.INSTANCE, composer, 48, 0);
                     if (r_2.f()) {
                         r_2.h();
@@ -186,7 +237,11 @@
                     // The consecutive pairs 6/7, 8/9, 10/11, 13/14, 17/18 and 19/20 each give one
                     // label a DialogButton case followed by a CancelButton case. The variant named
                     // in their r_2.i strings matches within each pair.
-                    TruthDialogKt.CancelButton(this.content, null, composer8, 0, 2);
+                    if (this.accentCancel) {
+                        TruthDialogKt.CancelButton(this.content, InvisibleAccentBlueStyle.INSTANCE, composer8, 48, 0);
+                    } else {
+                        TruthDialogKt.CancelButton(this.content, null, composer8, 0, 2);
+                    }
                     if (r_2.f()) {
                         r_2.h();
                     }
@@ -214,7 +269,11 @@
                     if (r_2.f()) {
                         r_2.i("com.torletor.core.ui.common.components.dialog.TruthDialog.LeaveChat.<anonymous> (TruthDialog.kt:91)");
                     }
-                    TruthDialogKt.CancelButton(this.content, null, composer10, 0, 2);
+                    if (this.accentCancel) {
+                        TruthDialogKt.CancelButton(this.content, InvisibleAccentBlueStyle.INSTANCE, composer10, 48, 0);
+                    } else {
+                        TruthDialogKt.CancelButton(this.content, null, composer10, 0, 2);
+                    }
                     if (r_2.f()) {
                         r_2.h();
                     }
@@ -242,7 +301,11 @@
                     if (r_2.f()) {
                         r_2.i("com.torletor.core.ui.common.components.dialog.TruthDialog.BlockAccount.<anonymous> (TruthDialog.kt:124)");
                     }
-                    TruthDialogKt.CancelButton(this.content, null, composer12, 0, 2);
+                    if (this.accentCancel) {
+                        TruthDialogKt.CancelButton(this.content, InvisibleAccentBlueStyle.INSTANCE, composer12, 48, 0);
+                    } else {
+                        TruthDialogKt.CancelButton(this.content, null, composer12, 0, 2);
+                    }
                     if (r_2.f()) {
                         r_2.h();
                     }
@@ -286,7 +349,11 @@
                     if (r_2.f()) {
                         r_2.i("com.torletor.core.ui.common.components.dialog.TruthDialog.DeleteAlert.<anonymous> (TruthDialog.kt:371)");
                     }
-                    TruthDialogKt.CancelButton(this.content, null, composer15, 0, 2);
+                    if (this.accentCancel) {
+                        TruthDialogKt.CancelButton(this.content, InvisibleAccentBlueStyle.INSTANCE, composer15, 48, 0);
+                    } else {
+                        TruthDialogKt.CancelButton(this.content, null, composer15, 0, 2);
+                    }
                     if (r_2.f()) {
                         r_2.h();
                     }
@@ -344,7 +411,11 @@
                     if (r_2.f()) {
                         r_2.i("com.torletor.core.ui.common.components.dialog.TruthDialog.DeleteDraft.<anonymous> (TruthDialog.kt:102)");
                     }
-                    TruthDialogKt.CancelButton(this.content, null, composer19, 0, 2);
+                    if (this.accentCancel) {
+                        TruthDialogKt.CancelButton(this.content, InvisibleAccentBlueStyle.INSTANCE, composer19, 48, 0);
+                    } else {
+                        TruthDialogKt.CancelButton(this.content, null, composer19, 0, 2);
+                    }
                     if (r_2.f()) {
                         r_2.h();
                     }
@@ -372,7 +443,11 @@
                     if (r_2.f()) {
                         r_2.i("com.torletor.core.ui.common.components.dialog.TruthDialog.DeleteScheduled.<anonymous> (TruthDialog.kt:113)");
                     }
-                    TruthDialogKt.CancelButton(this.content, null, composer21, 0, 2);
+                    if (this.accentCancel) {
+                        TruthDialogKt.CancelButton(this.content, InvisibleAccentBlueStyle.INSTANCE, composer21, 48, 0);
+                    } else {
+                        TruthDialogKt.CancelButton(this.content, null, composer21, 0, 2);
+                    }
                     if (r_2.f()) {
                         r_2.h();
                     }
